The circle button lets callers choose its circle colour only for the small window. The colour for every other window type is fixed to a resource, and a small-window colour set later stays unused until windowType is assigned again. Screens that theme their controls need to recolour the circle for either kind of window at runtime and see it immediately. Existing callers must keep their current behaviour.

The button holds two colours, smallCircleColor and subWindowCircleColor, and the windowType setter copies one of them into mCircleColor. The second colour is private, and init fills it from play_button_background_sub_window, so a caller has no means of replacing it. The first is public, but it is a plain property: assigning it stores a value and leaves mCircleColor alone. The only way to make it count is to assign windowType again, even when the window type has not changed, and nothing in that setter asks for a redraw.

The obvious route is to give both properties custom setters that update mCircleColor. I decide against it because init assigns smallCircleColor after windowType has its SMALL initial value. A custom setter would therefore also run during construction and overwrite whatever mCircleColor the superclass has prepared, which is probably the same styled colour but is not guaranteed to be. It would also change what a plain assignment to smallCircleColor does today. A separate method, setWindowCircleColors, avoids both effects: it takes either colour or both, stores them, selects the one for the current windowType and calls invalidate. The selection is the same expression the setter already uses, so I move it into a private applyWindowCircleColor and let both paths share it.

Take a button whose windowType is not SMALL, and a theme that wants a white circle, which is the colour value -1. Today the caller can only assign smallCircleColor = -1, and assigning windowType again still yields the resource colour. With the new method, setWindowCircleColors(subWindow = -1) puts -1 into mCircleColor at once, and later windowType assignments outside the small window keep choosing it. In the small window, assigning smallCircleColor = -1 leaves mCircleColor unchanged today, whereas setWindowCircleColors(small = -1) updates it immediately.

Omitted arguments default to the stored values, so changing one colour does not reset the other. This has one consequence: if a caller has assigned smallCircleColor directly and then calls the method in the small window with only subWindow, the pending small colour takes effect too. I think that is right, since the circle should match the stored colours after the call. Setting the colour for the window type that is not current only stores it, and the next windowType change picks it up. The comment on smallCircleColor has to mention the second path, and so does the header, which describes the two colours as styled and resource values only.

A test should pin down that each argument reaches mCircleColor when its window type is current, that the other colour survives a call that omits it, and that a colour stored for the other window type appears after windowType changes. It should also confirm that a direct assignment to smallCircleColor still waits for windowType. How the superclass paints the circle remains to be checked: it probably reads mCircleColor while drawing, in which case invalidate is enough.

@@ -3,7 +3,7 @@
  * type. In the small window it defers to AnimatedCircleButton's own play and pause states. In any
  * other window type it shows play or pause drawables that are loaded lazily and cached until the
  * view is detached. Setting windowType chooses between the styled circle colour and a sub-window
- * resource colour.
+ * resource colour. setWindowCircleColors replaces either colour at runtime.
  */
 package com.renlano.playback.view
 
@@ -37,12 +37,13 @@
     var windowType = WindowType.SMALL
         set(value) {
             field = value
-            mCircleColor = if (field == WindowType.SMALL) smallCircleColor else subWindowCircleColor
+            applyWindowCircleColor()
         }
 
     /**
-     * Both colours start from the same default and are overwritten in init. A later change to
-     * smallCircleColor reaches mCircleColor only through the windowType setter.
+     * Both colours start from the same default and are overwritten in init. Assigning
+     * smallCircleColor directly does not touch mCircleColor; the new value is picked up by the next
+     * windowType assignment or setWindowCircleColors call.
      */
     var smallCircleColor = -1550764
     private var subWindowCircleColor = -1550764
@@ -57,6 +58,25 @@
         a.recycle()
         subWindowCircleColor =
             ContextCompat.getColor(context, PlaybackR.color.play_button_background_sub_window)
+    }
+
+    /**
+     * Replaces the circle colour of the small window, of all other window types, or of both, and
+     * redraws with the one that belongs to the current windowType. An omitted colour is kept.
+     */
+    fun setWindowCircleColors(
+        small: Int = smallCircleColor,
+        subWindow: Int = subWindowCircleColor
+    ) {
+        smallCircleColor = small
+        subWindowCircleColor = subWindow
+        applyWindowCircleColor()
+        invalidate()
+    }
+
+    private fun applyWindowCircleColor() {
+        mCircleColor =
+            if (windowType == WindowType.SMALL) smallCircleColor else subWindowCircleColor
     }
 
     /**
